After a successful request to turn the room's gift display on or off, the settings dialog can announce and show the opposite state, because it trusts a shared room flag that may not have caught up yet. Other screens and the dialog's own buttons should reflect the state the user just asked for. With no room info, a success should still announce nothing.

When a room attribute update succeeds, updateRoomAttrSuccess dismisses the loading dialog, takes roomInfo from AudioRoomManager and returns if it is null. Otherwise it reads isShowGift() and uses that flag both for the GiftShowEvent code and for choosing between hiding the dialog and showing only the open button. The callback has no parameter, so it never learns which value the request carried. It simply assumes the shared object already reflects it. Nothing in this method refreshes that object. Whether the presenter or a room notification does so before the callback still has to be checked, but the dialog should not depend on that order.

Take a room whose flag is false when the user asks to open the display. If success arrives while roomInfo still says false, the present code posts code 2, which the comment beside it describes as closing the animation, and leaves the dialog up with the open button, as if the request had done nothing. Closing fails the other way: with the flag still true, the code posts 1 and hides the dialog although the display has just been turned off. With the requested value remembered, the first case posts 1 and hides, and the second posts 2 and shows the open button. When the shared flag is already up to date, both approaches give the same result.

The dialog itself knows the answer, since setFireEnabled receives the wanted state as its argument. I keep that state in a private field and read it in the success callback. I assign it just before handing the request to updatePresenter, so it is in place even if the callback were to run synchronously, and a JSONException raised while building the object leaves it alone. Writing the new flag into roomInfo from here would be the other route, but that object is shared, and this dialog is probably not the right owner for its state. Passing the value through the callback would mean changing RoomAttrView, which other screens probably implement too.

The null check on roomInfo stays, because a missing room still means there is nothing to announce. A failed update needs no reset: the field is only read on success, and the next request made through setFireEnabled overwrites it first. If two requests ever overlapped, the field would hold the later one; the loading dialog shown for each request probably makes that rare. The constructor is untouched, so the menu click listener that creates this dialog from an item view's context is unaffected. The comments that describe the shared flag as the source of the new state have to change as well.

Tests should hold roomInfo at the old flag and call the success callback after each direction, expecting code 1 and a hidden dialog for opening, and code 2 with the open button for closing. One more should set roomInfo to null and expect the loading dialog to be dismissed with no event posted.

@@ -1,6 +1,7 @@
 /*
- * A dialog that turns the room's gift display on or off and clears it. Button visibility follows
- * the show-gift flag on the shared AudioRoomManager room info. When the flag is off, only the open
+ * A dialog that turns the room's gift display on or off and clears it. Button visibility starts
+ * from the show-gift flag on the shared AudioRoomManager room info, and after a successful update
+ * follows the value that was sent. When the display is off, only the open
  * button is shown; when it is on, the clear and close buttons are shown. Open and close write one
  * room attribute through the update presenter, while clear goes through the fire presenter after a
  * confirm dialog. Each request shows the shared loading dialog, and each success or failure
@@ -149,6 +150,8 @@
                     .getInstance(getContext())
                     .show();
             // The outcome arrives in updateRoomAttrSuccess or updateRoomAttrFailed.
+            // Remember the value first, because the success callback does not carry it.
+            requestedShowGift = enabled;
             updatePresenter.updateRoomAttr(null, object);
         } catch (JSONException e) {
             LoadingDialog2
@@ -159,27 +162,31 @@
     }
 
     /**
-     * The new state is read from the shared roomInfo, not from the value just sent. If roomInfo is
-     * null, the loading dialog is still dismissed but no event is posted.
+     * The state asked for by the latest setFireEnabled call. It is only read once that request has
+     * succeeded, so a failed request leaves nothing to reset.
+     */
+    private boolean requestedShowGift;
+
+    /**
+     * The new state is the value just sent, not the flag on the shared roomInfo, which may still
+     * hold the old state when this callback runs. If roomInfo is null, the loading dialog is still
+     * dismissed but no event is posted.
      */
     @Override
     public void updateRoomAttrSuccess() {
         LoadingDialog2
                 .getInstance(getContext())
                 .dismiss();
-        YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
-        // 根据roomInfo中的开关状态决定是关闭setting slice 还是显示打开firebutton
-        if (roomInfo == null) return;
-        boolean showGift = roomInfo.isShowGift();
-
-
+        if (AudioRoomManager.getInstance().roomInfo == null) return;
+
+        // 根据刚提交的开关状态决定是关闭setting slice 还是显示打开firebutton
         // 1 打开动画
         // 2 关闭动画
-        EventBus.getDefault().post(new GiftShowEvent(showGift ? 1: 2));
+        EventBus.getDefault().post(new GiftShowEvent(requestedShowGift ? 1: 2));
 
         // Turning the display on closes the dialog. Turning it off keeps the dialog open and shows
         // only the open button.
-        if(showGift) {
+        if(requestedShowGift) {
             hide();
         } else {
             setFireControlsVisible(false);
